After a round, the game sends the score and unlocks whichever score and distance achievements the player reached, but the caller learns nothing about what was unlocked. A result screen that wants to tell the player "you reached this achievement" would have to read the same integer thresholds again and repeat every comparison, and the two copies could drift apart. Submitting progress should also report which achievement ids it sent in that round, in a stable order. It should report nothing when no account is signed in. Existing callers that ignore the result must keep working as today.

Today submitProgress is a void method. It asks GoogleSignIn for the last signed-in account and stops if there is none. Otherwise it sends the score under leaderboard_score_id through a8.d_2.d, then runs seven independent checks. Three compare the score with >= against the low, medium and high integer resources. Three compare the distance with <= against the low, medium and high distance resources. The last one compares the distance with >= against achievement_distance_very_bad. Each check that passes passes one string id to f on the object that a8.d_2.b returns. All the knowledge of which round reached which achievement lives inside those seven if statements and is thrown away when the method returns.

That is the gap. The repository calls submitProgress(score.value, meanDistance.roundToInt()) at the end of a round, and any feature that wants to show the result of that call has nothing to work with. Re-deriving it outside means reading seven resources again and copying the exact operators, including the odd >= on the very-bad distance check. That is easy to get wrong and would silently disagree with what was actually sent.

The smallest honest fix is to let submitProgress return the ids it passed to f, as a List<String>. The method builds an ArrayList at the top, before the account check, and returns it at the end. With no signed-in account nothing is added, so the caller gets an empty list rather than null. That keeps the rule that the method does nothing without an account, while still giving Kotlin callers a value they can iterate without a null check.

To keep the recording next to the sending, I want a small private helper. It resolves the string resource once, passes it to a8.d_2.b(this.context, account).f(id) exactly as today, and adds the same string to the list. Each of the seven branches then becomes a single call to that helper with the resource id. The alternative of adding an unlocked.add line after every existing f call would double the number of places that must stay in step, and the resource would be resolved twice per branch. The helper makes it impossible to send an id without reporting it. The comparisons themselves, the threshold resources, and the order of the checks stay exactly as they are.

The leaderboard submission is not an achievement and does not go through f. It stays outside the list and keeps running before any threshold check, so the comment saying it runs on every call with a signed-in account remains true. Note that achievement_distance_very_bad is a string resource without the _id suffix. The helper resolves it the same way the current code does, so the value sent stays the same.

Examples make the order concrete. Take the thresholds the comments use for illustration: 1000, 3000 and 5000 for score, and 500, 100 and 10 for distance. Suppose the very-bad threshold is above 80. For score 3000 and distance 80, the current code sends score_low, score_medium, distance_low and distance_medium to f and returns nothing. With the change it sends the same four in the same order and returns a list of those four resolved strings in that order. For score 999 and distance 600, the current code sends only the leaderboard score, unless 600 reaches the very-bad threshold. The new code does the same and returns an empty list, unless 600 reaches the very-bad threshold, in which case that single id is returned.

One edge case is worth stating in the doc comment. The manager has no memory of earlier rounds, and f is called whenever a threshold is met. So the list means "sent this round", not "newly unlocked for this account". A result screen that wants only first-time unlocks has to track that itself. I do not want to invent that state here, because nothing in this class stores anything between calls. The method comment says so plainly, alongside the existing note that checks are independent and thresholds are read on every call.

Compatibility: changing the return type from void to List<String> does not break statement calls. The repository and the tests call submitProgress without using a result, and Kotlin accepts a discarded return value. The constructor, unlockGamesAchievements and the injector are untouched. The file needs java.util.ArrayList and java.util.List imports. The header comment says the method passes the id of each threshold met to f and that both methods do nothing without an account. It needs to add that those ids are returned in order and that the no-account case yields an empty list.

For tests, the existing AchievementManagerTest already drives submitProgress around scoreLow and scoreLow - 1. It should now assert the returned list. With no signed-in account the list is empty. With an account, a score exactly at the low threshold includes the score_low id, and one below does not. A distance exactly at a distance threshold is included because of <=. The very-bad id appears only for distances at or above its threshold. The order of the list should follow the score checks, then the distance checks, then very-bad.

I am leaving unlockGamesAchievements alone. Its four calls are unconditional, so a caller already knows exactly what it sends, and reporting that would add nothing.

@@ -3,8 +3,9 @@
  * each call. unlockGamesAchievements passes one fixed id to f and three games ids to e on the
  * object that a8.d_2.b returns. submitProgress first sends the score under the
  * leaderboard_score_id resource through a8.d_2.d. It then compares score and distance with
- * thresholds read from integer resources and passes the id of each threshold met to f. With no
- * signed-in account, both methods do nothing.
+ * thresholds read from integer resources and passes the id of each threshold met to f, returning
+ * those ids in the order they were sent. With no signed-in account, both methods do nothing and
+ * submitProgress returns an empty list.
  */
 package app.di;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.fenlaro.geoquiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementManager {
 
@@ -46,9 +50,13 @@
 
     /**
      * Every check below is independent, so one call can pass several ids, and the thresholds are
-     * read again from resources on each call.
+     * read again from resources on each call. The ids passed to f are returned in the order of the
+     * checks below, so a caller can tell the player what this round reached without repeating the
+     * comparisons. The leaderboard id is not part of the list, and an id appears again whenever
+     * its threshold is met again, whether or not it was reached in an earlier round.
      */
-    public final void submitProgress(int score, int distance) {
+    public final List<String> submitProgress(int score, int distance) {
+        List<String> unlocked = new ArrayList<>();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
         if (account != null) {
             // Runs before any threshold check, so the score is sent on every call with a signed-in
@@ -59,38 +67,42 @@
             // Scores use >=, so with thresholds of, say, 1000, 3000 and 5000, a score of 3000
             // passes low and medium but not high.
             if (score >= this.context.getResources().getInteger(R.integer.achievement_score_low)) {
-                a8.d_2.b(this.context, account)
-                        .f(this.context.getString(R.string.achievement_score_low_id));
+                unlock(account, R.string.achievement_score_low_id, unlocked);
             }
             if (score >= this.context.getResources().getInteger(R.integer.achievement_score_medium)) {
-                a8.d_2.b(this.context, account)
-                        .f(this.context.getString(R.string.achievements_score_medium_id));
+                unlock(account, R.string.achievements_score_medium_id, unlocked);
             }
             if (score >= this.context.getResources().getInteger(R.integer.achievement_score_high)) {
-                a8.d_2.b(this.context, account)
-                        .f(this.context.getString(R.string.achievement_score_high_id));
+                unlock(account, R.string.achievement_score_high_id, unlocked);
             }
 
             // Distances use <= for the low, medium and high ids, so a smaller distance passes more
             // checks; with thresholds 500, 100 and 10, a distance of 80 passes low and medium.
             if (distance <= this.context.getResources().getInteger(R.integer.achievement_distance_low)) {
-                a8.d_2.b(this.context, account)
-                        .f(this.context.getString(R.string.achievement_distance_low_id));
+                unlock(account, R.string.achievement_distance_low_id, unlocked);
             }
             if (distance <= this.context.getResources().getInteger(R.integer.achievement_distance_medium)) {
-                a8.d_2.b(this.context, account)
-                        .f(this.context.getString(R.string.achievement_distance_medium_id));
+                unlock(account, R.string.achievement_distance_medium_id, unlocked);
             }
             if (distance <= this.context.getResources().getInteger(R.integer.achievement_distance_high)) {
-                a8.d_2.b(this.context, account)
-                        .f(this.context.getString(R.string.achievement_distance_high_id));
+                unlock(account, R.string.achievement_distance_high_id, unlocked);
             }
             // This check runs the other way with >=, so it is passed by a large distance rather
             // than a small one.
             if (distance >= this.context.getResources().getInteger(R.integer.achievement_distance_very_bad)) {
-                a8.d_2.b(this.context, account)
-                        .f(this.context.getString(R.string.achievement_distance_very_bad));
+                unlock(account, R.string.achievement_distance_very_bad, unlocked);
             }
         }
+        return unlocked;
+    }
+
+    /**
+     * Passes the id under the given string resource to f and records the same id in unlocked, so
+     * that every id sent by submitProgress is also reported by it.
+     */
+    private void unlock(GoogleSignInAccount account, int idRes, List<String> unlocked) {
+        String id = this.context.getString(idRes);
+        a8.d_2.b(this.context, account).f(id);
+        unlocked.add(id);
     }
 }
